The splash screen gives almost no sign of which way a launch went. Nothing records whether push registration was needed or how the server answered it. Nothing records whether the stored token was checked or sign-up started, or which screen came next. Failures are printed as bare stack traces. The Apsalar setup and the install-conversion failure callback are silent. An expected "receiver not registered" on destroy looks like a crash. I want clear, tagged log lines at each launch decision and failure, so a launch can be followed from logcat. Behaviour and the data sent or stored must not change.

The screen runs a chain of asynchronous steps, and each step hands off to the next from a callback. After the intro animation, `onAnimationEnd` reads the push registration id from `GcmRegistrationHelper`. If the id is empty it calls `AppUtils.registerPushToken`. Otherwise it goes straight to `checkTokenAndStart`. That method either posts a delayed `ServerPingTask` or calls `playFlipAnimation`, which ends by adding the phone sign-up fragment. `goToNextScreen` chooses between tutorial and home. At no point does the code say which branch it took. If the splash hangs on the looping flip, or jumps to sign-up when the user expected home, logcat has nothing to show where the chain went.

The failure paths are weak too. Inside `onError2`, a failure while saving token data or sending analytics ends in `e.printStackTrace()`, and so does a `JsonSyntaxException`. Both print with no tag, so filtering logcat for this screen never finds them. A server reply with an error message or a non-200 status produces no output at all. The code falls through to `checkTokenAndStart` and the rejection is invisible. `initApsalar` has an empty `catch (Exception e)` block, so a broken Apsalar setup leaves no trace. `onInstallConversionFailure` and `onAppOpenAttribution` are empty, which means attribution problems also go unseen.

The SMS receiver has the opposite problem. `unregisterSmsReceiver` is reached from `onEnd` and again from `onDestroy`. Its own comment says the second call meets an `IllegalArgumentException` for a receiver that is no longer registered. The catch prints that as a full stack trace. A normal sign-up therefore leaves something in the log that looks like a crash, and it buries the one unregister failure that would matter.

I am using one tag constant for this class, and routing everything through `android.util.Log`, which the file already imports. Decisions go at debug or info. Rejections and recoverable failures go at warn. Exceptions go at error with the throwable attached, so logcat still prints the stack trace, now under the tag. I thought about routing these through `AppUtils.logEvent`, which the file already uses, but that sends analytics events, and I do not want diagnostics to leak into the event stream. I also thought about keeping `printStackTrace` and adding a log line next to it, but that prints each failure twice and still leaves the untagged copy in the log.

In `onAnimationEnd` I log when no registration is stored and registration is about to run, and when one exists and the flow goes straight to the token check. I log nothing about the token value or the registration id themselves. Only the branch matters, and those values should not end up in a device log. The `onSuccess2` callback clears the registration id before continuing, so I log that the id is being cleared. I do not guess what the server meant by calling that path.

`onError2` is the most important place. On the accepted path, status 200 with an empty error message, I log at info that the token data is being saved. The inner catch now logs the failure to record the install or save the token data, with the exception. After the accepted block I add a warn line with the status and the error message. That is where a rejected registration falls through today. The `JsonSyntaxException` catch logs at error that the response could not be parsed and that the registration id is being cleared. The existing comments still hold: failures in that inner block are only logged, and every outcome still reaches `checkTokenAndStart`.

One edge case needs care. `Gson.fromJson` returns null for an empty or null body. The current condition never touches `tokenResponse.getStatus()` when the error message is non-empty, so a null response only reaches `getErrorMessage`, which probably copes with it. My warn line must not add a new `NullPointerException` on that path. It therefore reports the status as "none" when `tokenResponse` is null and uses `String.valueOf` otherwise. That works whether `getStatus` returns a primitive or a boxed number. I leave the response body out of the log, because on success it carries token data.

Here is an example. Suppose the reply parses to status 500 with the error message "Server error". Today the only sign is that the launch carries on. With the new lines logcat shows "Push token registration rejected, status: 500, error: Server error", and then the `checkTokenAndStart` branch line. For a body that is not valid JSON, today an untagged trace appears. With the new lines the trace appears under the tag, with a message saying that the registration id is being cleared.

`checkTokenAndStart` gets one line per branch. If a token is found, the line says a server check follows in 1000 ms, and a second line in `run` marks the moment `ServerPingTask` starts. That lets a reader tell a stalled handler apart from a slow server. If no token is found, the line says the sign-up flow is starting. `ServerPingTask` also calls `playFlipAnimation` and `goToNextScreen` directly. So I log in `goToNextScreen` which screen is opened and whether the tutorial has been seen. I also log when the sign-up fragment is about to be added, because that is the last step of a long chain of animation callbacks and the one most likely to fail silently after state is saved.

In `initApsalar` the empty catch becomes a warn line with the exception, and the method comment changes from "swallowed" to "logged and then swallowed", because the old wording would now be false. The launch still goes on exactly as before.

For attribution, `onInstallConversionDataLoaded` logs the media source and campaign it is about to store. These are campaign labels, not user data. `onInstallConversionFailure` logs the message it receives. `onAppOpenAttribution` logs how many entries arrived, with a null guard because nothing else in that method touches the map. `onBegin` and `onEnd` log that SMS listening starts and stops.

For the receiver, `registerSmsReceiver` logs success and logs a failure with the exception. In `unregisterSmsReceiver` I catch `IllegalArgumentException` separately and log a one-line debug note that there was nothing to unregister. Any other exception still goes to error with its trace. Both are still caught, so `onEnd` and `onDestroy` behave as they do now. With a normal sign-up, the log now shows "SMS receiver unregistered" from `onEnd` and then the short not-registered note from `onDestroy`. Before, the same sequence printed one stack trace. I update the method comment to match. I am not setting the field to null after unregistering, even though that would avoid the second call. That changes state handling, and this work is only about visibility.

A test should pin down that control flow does not change. Every `onError2` outcome must still call `checkTokenAndStart` exactly once. A parse failure must still clear the registration id. A null `tokenResponse` with a non-empty error message must not throw from the new warn line. Calling `unregisterSmsReceiver` twice must not throw. Under Robolectric, the captured logs can also be checked for the rejection line and the branch lines, using the status values from a stubbed response.

@@ -66,6 +66,7 @@
 
     private static boolean firstLaunch = true;
     private SmsReceiver smsReceiver;
+    private static final String TAG = "SplashActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +127,11 @@
                 // first, and the launch continues from its callback. Otherwise the flow goes
                 // straight to the token check.
                 if (registrationId.isEmpty()) {
+                    Log.i(TAG, "No push registration stored, registering before the token check");
                     MessageListener tokenMessage = new MessageListener() {
                         @Override
                         public void onSuccess2(String response) {
+                            Log.w(TAG, "Push token registration callback onSuccess2, clearing stored registration id");
                             registrationHelper.clearRegistrationId();
                             checkTokenAndStart();
                         }
@@ -142,6 +145,7 @@
                                 TokenResponse tokenResponse = new Gson().fromJson(response, TokenResponse.class);
                                 String errorMssg = AppUtils.getErrorMessage(tokenResponse);
                                 if (errorMssg.isEmpty() && tokenResponse.getStatus() == 200) {
+                                    Log.i(TAG, "Push token registration accepted, saving token data");
                                     // Failures in analytics or in saving the token data are only
                                     // logged, so checkTokenAndStart still runs.
                                     try {
@@ -151,14 +155,17 @@
                                         TokenResponse.TokenData data = tokenResponse.getData();
                                         saveTokenData(data, context);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Failed to record install or save token data", e);
                                     }
 
                                     checkTokenAndStart();
                                     return;
                                 }
+                                Log.w(TAG, "Push token registration rejected, status: "
+                                        + (tokenResponse != null ? String.valueOf(tokenResponse.getStatus()) : "none")
+                                        + ", error: " + errorMssg);
                             } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse push token registration response, clearing registration id", e);
                                 registrationHelper.clearRegistrationId();
                             }
                             checkTokenAndStart();
@@ -166,6 +173,7 @@
                     };
                     AppUtils.registerPushToken(context,tokenMessage);
                 } else {
+                    Log.d(TAG, "Push registration already stored, going to the token check");
                     checkTokenAndStart();
                 }
 
@@ -187,13 +195,16 @@
      */
     final void checkTokenAndStart(){
         if(!getToken().isEmpty()) {
+            Log.d(TAG, "Stored token found, checking it with the server in 1000 ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Starting server token check");
                     new ServerPingTask(SplashActivity.this, SplashActivity.this).execute();
                 }
             },1000);
         } else {
+            Log.d(TAG, "No stored token, starting sign-up flow");
             playFlipAnimation();
         }
     }
@@ -212,13 +223,14 @@
     }
 
     /**
-     * Any exception from this setup is swallowed so launch goes on.
+     * Any exception from this setup is logged and then swallowed so launch goes on.
      */
     private void initApsalar() {
         try {
             Apsalar.setFBAppId(getString(R.string.facebook_app_id));
             Apsalar.startSession(context, "YOUR_APSALAR_API_KEY", "YOUR_APSALAR_SECRET");
         } catch (Exception e) {
+            Log.w(TAG, "Apsalar setup failed, continuing launch without it", e);
         }
     }
 
@@ -263,8 +275,10 @@
         boolean hasSeen = Prefs.getBoolean(context,"tutorialVisited");
         Intent intent;
         if (!hasSeen) {
+            Log.i(TAG, "Tutorial not seen yet, opening tutorial");
             intent = new Intent(this, TutorialActivity.class);
         } else {
+            Log.i(TAG, "Tutorial already seen, opening home");
             intent = new Intent(this, HomeActivity.class);
         }
         startActivity(intent);
@@ -335,6 +349,7 @@
                                 // The fragment calls back onBegin/onEnd, which register and
                                 // unregister the SMS receiver.
                                 signupFragment.setListener(SplashActivity.this);
+                                Log.d(TAG, "Adding phone sign-up fragment");
                                 ft.add(R.id.fragment_signup_container, signupFragment, "SIGNUP");
                                 // This runs from an animation callback that can fire after state
                                 // is saved. commitAllowingStateLoss avoids the exception a plain
@@ -371,11 +386,13 @@
 
     @Override
     public void onBegin() {
+        Log.d(TAG, "Phone sign-up started, listening for SMS");
         registerSmsReceiver();
     }
 
     @Override
     public void onEnd() {
+        Log.d(TAG, "Phone sign-up ended, stopping SMS listening");
         unregisterSmsReceiver();
     }
 
@@ -383,6 +400,8 @@
     public void onInstallConversionDataLoaded(Map<String, String> stringStringMap) {
         String fb_ad_id = stringStringMap.get("media_source");
         String fb_campaign_id = stringStringMap.get("campaign");
+        Log.d(TAG, "Install conversion data loaded, media source: " + fb_ad_id
+                + ", campaign: " + fb_campaign_id);
 
         Prefs.saveString(context,"referrer_receiver",fb_ad_id);
         Prefs.saveString(context,"referrer_campaign",fb_campaign_id);
@@ -390,12 +409,13 @@
 
     @Override
     public void onInstallConversionFailure(String s) {
-
+        Log.w(TAG, "Install conversion data failed to load: " + s);
     }
 
     @Override
     public void onAppOpenAttribution(Map<String, String> stringStringMap) {
-
+        Log.d(TAG, "App open attribution received with "
+                + (stringStringMap != null ? stringStringMap.size() : 0) + " entries");
     }
 
     /**
@@ -416,20 +436,25 @@
             filter.addAction("android.provider.Telephony.SMS_RECEIVED");
             smsReceiver = new SmsReceiver();
             registerReceiver(smsReceiver, filter);
+            Log.d(TAG, "SMS receiver registered");
         } catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to register SMS receiver", ex);
         }
     }
 
     /**
      * Reached from both onEnd and onDestroy. unregisterReceiver throws IllegalArgumentException
-     * for a receiver not registered, and that is caught and logged here.
+     * for a receiver not registered; that expected case is caught and logged as a short debug
+     * line, while any other failure is logged with its stack trace.
      */
     public void unregisterSmsReceiver(){
         try {
             unregisterReceiver(smsReceiver);
+            Log.d(TAG, "SMS receiver unregistered");
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "SMS receiver was not registered, nothing to unregister");
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to unregister SMS receiver", e);
         }
     }
 
